The warnings screen can be opened with violations passed as JSON in the intent, but it only accepts a top-level array. If a caller has just one violation and passes that object as it is, the screen fails while it is being created and the user sees no warning at all. Passing a single violation is a natural thing to do, for instance when moving on from one warning to this screen. Please let the same extra take either form, with one violation appearing as a list of one row. Callers that pass an array must notice no difference.

When the intent carries EXTRA_RULE_VIOLATION_JSON, onCreate parses the string with Gson and calls getAsJsonArray on the result straight away. The comment above that call says so openly: the extra must hold a top-level array, since the call throws otherwise. A JSON object is perfectly valid JSON, so parsing succeeds, and the failure comes one step later as an IllegalStateException. Nothing around the call catches it, so the activity dies before the adapter is even created.

This matters because of how the screen is reached. RuleViolationDialogFragment reads violationData out of a violation with get, which is how one works with a JsonObject, and it starts this activity with violation.toString() under the same extra. If both uses refer to the same kind of value, which is probable but still has to be checked on that side, the string is a single object and today's code cannot open it. Even apart from that caller, the key's name is singular, EXTRA_RULE_VIOLATION_JSON, and it invites exactly this use.

I could ask every caller to wrap its violation in an array. That leaves the trap in place for the next caller, and each of them would repeat the same wrapping. A second extra key for the single case would be worse: onCreate would have to decide what happens when both are present, and callers already using the existing key would gain nothing. The parsed element already says which form it is, so the receiving side can tell them apart without any hint from the sender.

So I normalise at the point of entry. A small static helper, parseViolations, parses the string, and if the top-level element is an object it puts that object into a new JsonArray and returns it. In every other case it returns getAsJsonArray, just as now. The field measureRuleViolations therefore always holds an array, and IssueAdapterLiveCheck needs no knowledge of the two forms. Teaching the adapter about a lone object would spread the distinction over its count and row code for no benefit.

Take the extra {"ruleId":"r1","type":"not_checked"}. Under the present lines the parser returns a JsonObject, getAsJsonArray throws, and no list appears. Under the new lines isJsonObject is true, the object becomes the only element, and measureRuleViolations has size 1, so the live-check adapter is created over one violation. With the extra [{"ruleId":"r1","type":"not_checked"}] the present code yields an array of size 1. The new code skips the object branch and returns that same parsed array, so both spellings end up with equal content.

The edges stay deliberately narrow. An empty array is still an empty array and is not confused with a missing violation. A bare string, a number or a JSON null is neither form, so it still reaches getAsJsonArray and throws as it does now. I do not want to turn such input into an empty list, because that would look to the user like having no warnings. The helper also does not inspect the fields inside the object. A violation lacking its ruleId is just as faulty alone as it is inside an array, and judging that is not the job of this step.

Several comments would become untrue if I touched only the code. The file header speaks of a JSON array passed in the intent, and the documentation of the constant promises an array string, which is what another developer reads before filling the extra. Both need to name the two accepted forms. The note on measureRuleViolations should say that a single violation is held there as an array of one, so nobody adds a special case later. The constant itself keeps its name and value.

I make the helper package-private and static so that a plain unit test can reach it without starting the activity. The test should pin down that an object gives one element equal to that object, that an array of two keeps its size and order, that an empty array stays empty, and that a primitive such as 5 still throws IllegalStateException. One test that starts the activity with a single object in the extra would cover the wiring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rule warnings and opens a dialog with a row's full message when it is tapped.
- * The rows come either from a JSON array passed in the intent or from the stored violations of the
- * measure that belongs to the current GPS track. onCreate picks the source and the matching
+ * The rows come either from JSON passed in the intent, holding an array of violations or just one
+ * violation object, or from the stored violations of the measure that belongs to the current GPS
+ * track. onCreate picks the source and the matching
  * adapter; for stored violations it also loads each violation's rule into testRules at the same
  * index. Messages fill a rule's "message" format string with violation values taken in the order
  * of its comma-separated "messageParams". Not-checked violations instead get a fixed text plus one
@@ -45,8 +46,9 @@
 public class RuleCheckActivity extends FDAppCompatActivity {
 
     /**
-     * Intent extra key whose value is a JSON array string of violations; its presence alone
-     * switches onCreate to the live-check list.
+     * Intent extra key whose value is a JSON string: either an array of violations or a single
+     * violation object, which is listed as one row. Its presence alone switches onCreate to the
+     * live-check list.
      */
     public static final String EXTRA_RULE_VIOLATION_JSON = "extra_rule_violation_json";
     private ActivityRuleCheckBinding binding;
@@ -62,7 +64,8 @@
      */
     private RealmResults<DynamicRealmObject> measureRuleViolation;
     /**
-     * Set only on the intent-extra path.
+     * Set only on the intent-extra path. Always an array: a single violation passed in the extra
+     * is held here as an array of one.
      */
     private JsonArray measureRuleViolations;
 
@@ -147,6 +150,23 @@
     }
 
     /**
+     * Reads the value of {@link #EXTRA_RULE_VIOLATION_JSON}. A top-level array is returned as it
+     * is; a top-level object is taken as one violation and wrapped in an array of one. Example:
+     * {"ruleId":"r1"} and [{"ruleId":"r1"}] give equal results.
+     */
+    static JsonArray parseViolations(String json) {
+        JsonElement parsed = new JsonParser().parse(json);
+        if (parsed.isJsonObject()) {
+            JsonArray singleViolation = new JsonArray();
+            singleViolation.add(parsed);
+            return singleViolation;
+        }
+        // Anything that is neither an object nor an array is a caller error, and getAsJsonArray
+        // throws on it.
+        return parsed.getAsJsonArray();
+    }
+
+    /**
      * Shared by both adapters; the dialog's only button closes it.
      */
     private void showViolationAlert(String title, Spanned description) {
@@ -164,9 +184,8 @@
         setTitle(R.string.warnings);
         // The extra decides both the data source and the adapter class.
         if (getIntent().hasExtra(EXTRA_RULE_VIOLATION_JSON)) {
-            JsonParser jsonParser = new JsonParser();
-            // The extra must hold a top-level JSON array, since getAsJsonArray throws otherwise.
-            measureRuleViolations = jsonParser.parse(getIntent().getStringExtra(EXTRA_RULE_VIOLATION_JSON)).getAsJsonArray();
+            // The extra may hold an array or a single violation; the adapter always gets an array.
+            measureRuleViolations = parseViolations(getIntent().getStringExtra(EXTRA_RULE_VIOLATION_JSON));
             issueAdapter = new IssueAdapterLiveCheck();
         } else {
             DynamicRealmObject gpsTrack = FDCurrentActivity.getTrack(fdContext);
